Rows in the morning chart whose result is only partly declared, or not declared at all, are drawn inconsistently. A missing close shows "***" in red at the end and turns the middle red, but the middle then holds a lone digit such as "3". A missing open shows "***" at the start in plain black, and the middle may be blank. Each undeclared half should look the same: "***" for its pana, a star in its place in the pair, and red on that pana and the middle. A row should only be coloured as a listed pair once both halves are declared.

Today onBindViewHolder builds jodidigit by joining getOpenDigit() and getCloseDigit() as strings, whatever the state of the panas. It then sets all four texts once and sets tv_start and tv_end a second time with placeholder handling. It resets the three result colours to black and colours the end and the middle red when getClosePana() is empty. Last, it paints the whole row red if jodidigit is in the fixed pair list.

The two halves of a result are not treated alike. When the close pana is empty, the end shows "***" and both the end and the middle turn red. When the open pana is empty, the start also shows "***", but nothing colours it. That branch runs before the colour reset, so it could not colour anything that would last anyway. A row with nothing declared therefore shows a black "***", then a middle that is red but probably blank, then a red "***".

The middle text has a similar gap. With an open digit of "6" and an empty close pana, jodidigit is "6", so the middle shows a single red digit with no sign that a second digit is still to come. The existing comment explains this as "just 3, which matches no listed pair". That is true, but it is a side effect, not a design. The pair is also built from the digits without looking at the panas. If the service ever sends a close digit on a row whose close pana is still empty, that digit would be shown and matched against the list as though it were declared. Probably it always sends an empty digit in that case, but the chart should not depend on that.

I want one rule for both halves. A half counts as declared when its pana is non-empty, which is the same test the code already uses with equalsIgnoreCase(""). An undeclared half shows "***" in its pana cell and puts a "*" where its digit would go in the pair. Its pana and the middle turn red. So an open of 6 with a pending close reads "6*", and an empty row reads "**". The pair list is only consulted when both halves are declared.

To do this cleanly I compute two booleans, openDeclared and closeDeclared, from the item once at the top of the bind. I also hold the item in a local instead of calling resultItems.get(position) nine times. jodidigit stays a field and is still rewritten on every bind, since other code may read it. It now takes the digit or "*" for each half.

The first round of setText calls on tv_start and tv_end is dead: both are overwritten a few lines later. I drop those two calls and keep the tv_middle and tv_date ones. The colour reset has to move above both placeholder branches so that the open branch can colour the start red and have it last. The close branch keeps its current behaviour exactly.

I considered keeping the old order and adding a separate "if the open is missing, colour it" block after the reset. That would leave the open check split across two places, with the text set in one and the colour set in the other. Putting the reset first and giving each half a single if/else that sets both text and colour makes the two halves visibly symmetric.

I also considered leaving the middle text as the bare concatenation and only fixing the colours. But a lone "6" in a column of two-digit pairs is the part a reader is most likely to misread, so the star placeholder belongs to the same fix. The star also makes the pair check safe on its own, since no listed pair contains "*". I still guard the check with openDeclared && closeDeclared so the intent is explicit, and so a declared half with an empty digit cannot slip through either.

The pair list itself is left as it is. It holds the ten pairs whose digits differ by five and the ten doubles, with "11" written twice. The duplicate is harmless, and changing the list is not what this work is about. I only wrap its condition in the declared guard and close the extra parenthesis on the last line.

Worked examples. For an open pana "123" with digit "6" and an empty close pana and close digit, the current code gives start "123" black, middle "6" red and end "***" red. The new code gives start "123" black, middle "6*" red and end "***" red. For an item with both panas empty, the current code gives start "***" black, a blank red middle and end "***" red. The new code gives "***", "**" and "***", all red. For open digit "5" and close digit "0" with both panas present, the pair is "50" both before and after, which is listed, so all three turn red as today. A declared "12" stays black in both versions.

Edge cases: a recycled holder still starts from black on every bind, so a red pending row followed by a declared row does not carry its colour over. The reset now happens before any red is applied, which the old open branch could not rely on. An item with an open pana missing but a close pana present is unusual. It now shows a red start and middle, the end in black with its pana, and no pair check. That is the same rule applied to whichever half is missing. tv_date and tv_day are untouched.

A test should bind a fully declared listed row, then a pending-close row, then an empty row into the same holder. It should assert the middle text ("50", then "6*", then "**") and the colours of each cell after each bind. In particular, tv_start must be red for the empty row and black again for a following declared unlisted row. The header comment and the inline comments that describe the lone digit and the duplicate setText are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Renders a results chart, one morning_chart_layout row per ResultItem. Each row shows the open
  * pana, a two-character pair built from the open and close digits, the close pana and the result
- * date. Every bind first resets the three result colours to black. It then turns the end and
- * middle red when the close pana is missing, and the whole row red when the pair is in a fixed
- * list. The pair lives in the jodidigit field and is rewritten on each bind.
+ * date. Every bind first resets the three result colours to black. A half of the result that is
+ * not declared yet (its pana is empty) shows "***" in place of its pana and "*" in place of its
+ * digit in the pair, and turns its pana and the middle red. The whole row turns red when both
+ * halves are declared and the pair is in a fixed list. The pair lives in the jodidigit field and
+ * is rewritten on each bind.
  */
 package com.example.milangame.Adapter;
 
@@ -42,45 +44,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ResultItem item = resultItems.get(position);
+        boolean openDeclared = !item.getOpenPana().equalsIgnoreCase("");
+        boolean closeDeclared = !item.getClosePana().equalsIgnoreCase("");
+
         // The digits are joined as strings, so an open digit of "3" and a close digit of "8" give
-        // "38". An empty close digit leaves just "3", which matches no listed pair.
-        jodidigit=resultItems.get(position).getOpenDigit()+resultItems.get(position).getCloseDigit();
+        // "38". A half that is not declared yet gives "*" instead of its digit, so an open digit
+        // of "3" with no close pana gives "3*" and a row with neither half gives "**".
+        jodidigit = (openDeclared ? item.getOpenDigit() : "*") + (closeDeclared ? item.getCloseDigit() : "*");
 
-        // tv_start and tv_end are set again below with placeholder handling, and that later call
-        // is the text that stays.
-        holder.tv_start.setText(resultItems.get(position).getOpenPana());
         holder.tv_middle.setText(jodidigit);
-        holder.tv_end.setText(resultItems.get(position).getClosePana());
-        holder.tv_date.setText(resultItems.get(position).getResultDate());
-
-        if (resultItems.get(position).getOpenPana().equalsIgnoreCase("")) {
-            holder.tv_start.setText("***");
-        } else {
-            holder.tv_start.setText(resultItems.get(position).getOpenPana());
-        }
+        holder.tv_date.setText(item.getResultDate());
 
         // A recycled holder may still be red from an earlier row, so each bind starts from the
-        // layout's black.
+        // layout's black before any placeholder colouring.
         holder.tv_start.setTextColor(Color.parseColor("#FF000000"));
         holder.tv_middle.setTextColor(Color.parseColor("#FF000000"));
         holder.tv_end.setTextColor(Color.parseColor("#FF000000"));
 
-        // With no close pana yet, the end shows "***" and the end and middle turn red. The start
-        // stays black unless the pair list also matches.
-        if (resultItems.get(position).getClosePana().equalsIgnoreCase("")) {
+        // With no open pana yet, the start shows "***" and the start and middle turn red.
+        if (openDeclared) {
+            holder.tv_start.setText(item.getOpenPana());
+        } else {
+            holder.tv_start.setText("***");
+            holder.tv_start.setTextColor(Color.parseColor("#FFFF0000"));
+            holder.tv_middle.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+
+        // With no close pana yet, the end shows "***" and the end and middle turn red.
+        if (closeDeclared) {
+            holder.tv_end.setText(item.getClosePana());
+        } else {
             holder.tv_end.setText("***");
             holder.tv_end.setTextColor(Color.parseColor("#FFFF0000"));
             holder.tv_middle.setTextColor(Color.parseColor("#FFFF0000"));
-        } else {
-            holder.tv_end.setText(resultItems.get(position).getClosePana());
         }
 
-        // Listed pairs turn the whole row red.
-        if (jodidigit.equals("16") || jodidigit.equals("27") || jodidigit.equals("38") || jodidigit.equals("49") || jodidigit.equals("50")
+        // Listed pairs turn the whole row red, but only once both halves are declared; a pending
+        // pair such as "3*" or "**" never counts.
+        if (openDeclared && closeDeclared && (jodidigit.equals("16") || jodidigit.equals("27") || jodidigit.equals("38") || jodidigit.equals("49") || jodidigit.equals("50")
                 || jodidigit.equals("61") || jodidigit.equals("72") || jodidigit.equals("83") || jodidigit.equals("94")
                 || jodidigit.equals("05") || jodidigit.equals("11") || jodidigit.equals("22") || jodidigit.equals("33") || jodidigit.equals("11")
                 || jodidigit.equals("44") || jodidigit.equals("55") || jodidigit.equals("66") || jodidigit.equals("77") || jodidigit.equals("88")
-                || jodidigit.equals("99") || jodidigit.equals("00")) {
+                || jodidigit.equals("99") || jodidigit.equals("00"))) {
             // For example, an open digit of 4 and a close digit of 9 give "49", which is listed,
             // so all three turn red; "12" is not listed and stays black.
             holder.tv_middle.setTextColor(Color.parseColor("#FFFF0000"));
